The check-in form is fragile with input that is valid in spirit but not in form. A phone number typed with spaces or dashes, such as "138 0013 8000", is rejected as badly formatted. A name with stray leading or trailing blanks is sent exactly as typed. Tapping the button again while a request is pending sends the sign-up twice. A response that is empty or cannot be read leaves the dialog in an unclear state. Users should be able to submit reasonable input once and always be able to try again.

Today `inputCheck` reads the two fields straight from `mActiVityPhoneET.getText().toString()` and `mActiVityNameET.getText().toString()`. `httpCheckIn` then reads them again, in the same raw form, into the "tele" and "name" parameters. Nothing strips blanks or separators. What the user typed is both what gets validated and what goes over the wire.

For the phone field this matters most. `StringsUtils.isPhone` is handed the raw text. It is probably a pattern match on a plain digit string, so "138 0013 8000" or "138-0013-8000" fails it. A soft keyboard that adds a trailing space causes the same failure. The user gets the format-error toast for a number that is correct. The name field has a quieter version of the problem. "  Li " passes the emptiness check and is sent with its padding. Whether a name made only of blanks already counts as empty depends on how `StringUtils.isEmpty` treats whitespace, and I would rather not rely on that.

I want one cleaned form of each value, used by both the check and the request, so they can never disagree. I will add two small private readers. `getInputName` returns the name text trimmed at both ends; inner spaces stay, because names can legitimately contain them. `getInputPhone` walks the phone text and drops every whitespace character and every '-'. It keeps everything else, so a letter or a '+' still reaches `isPhone` and is still rejected there. I am deliberately not stripping country prefixes or other punctuation. That would be guessing at what the server accepts, and `isPhone` stays the single authority on format.

`inputCheck` keeps its order: phone empty, phone format, name empty. It keeps its three existing toasts and its at-most-one-message behaviour. It now reads the cleaned values once at the top. Its comment gets a sentence saying the checks run on the cleaned values that are also sent, so blanks alone count as empty. `httpCheckIn` puts `getInputPhone()` and `getInputName()` into the params instead of the raw text. The parameter names, the URL and the GET method stay as they are, because the server depends on them.

Two examples. Take the phone "138 0013 8000" with the name "Li". Today `isPhone` gets the string with spaces and, assuming it expects plain digits, the format toast appears and nothing is sent. After the change it gets "13800138000", the check passes, and tele=13800138000 is sent. Now take the phone "13800138000" with the name "  Li  ". Today the request carries the name with both pads. After the change it carries "Li".

The second weakness is repeated submission. `onClick` calls `httpCheckIn` every time the button is tapped and `inputCheck` passes. Nothing marks a request as in flight. Two quick taps, or a second tap on a slow network, send two sign-ups for the same activity. The server may then answer the second with a non-200 "already signed up" message, which the dialog would show after the first had already succeeded.

To handle this I add a `mSubmitting` field. `httpCheckIn` sets it to true and disables `mCheckInButton` just before the request goes out. `onClick` returns early while the flag is set. Disabling the view alone is not quite enough: a second tap whose click was already queued before the button was disabled can still reach `onClick`. The flag catches that case. I considered only checking `isEnabled()` on the button, but a field states the intent more plainly and does not depend on the view.

Both must be released when the request ends. A small `endSubmit` helper clears the flag and re-enables the button, with a null check on the button so it is harmless if called oddly. I call it at the very top of `onSuccess` and inside `onFailure`. `onFinish` probably runs after both in this HTTP library, but that still has to be checked. Calling the helper from the two outcome callbacks does not depend on it and is idempotent, so a later call from elsewhere would do no harm. Re-enabling a button on a dialog that is about to be dismissed is also harmless.

The third weakness is in `onSuccess`. The body is decoded and passed to `jsonUtil.getObject`, and then `httpMessage.getStatus()` is called without checking the result. If the server returns something that is not the expected JSON, such as an HTML error page from a proxy, `getObject` probably returns null and this line throws inside the callback. An empty or null body is already skipped today, but then nothing happens at all. The dialog just sits there.

With the change, an unreadable body returns early after `endSubmit` has already run. The dialog stays open with the user's input intact and an enabled button, so they can simply try again. A null `httpMessage` now means the dialog stays open instead of a crash. An empty body means the dialog stays open and can be resubmitted, as before, even though the button was disabled.

I am not adding a toast for these cases. The file takes every message of its own from string resources, and I do not want to invent a new resource from here. If `getObject` throws rather than returning null, the null check will not help. That has to be confirmed against its implementation. The 200 and non-200 branches are untouched: on 200 the dialog still closes, the `CheckInEvent` is still posted and the server message is still shown; on any other status it still closes and shows the message.

A few edge cases. If the user closes the dialog with the close icon or Back while a request is pending, the callback still arrives. `endSubmit` then just touches a detached button, and `dismissAllowingStateLoss` on an already dismissed dialog is the same situation the code already tolerates. A phone made only of spaces and dashes cleans to the empty string and gets the "not empty" toast rather than the format toast, which is the more helpful of the two. A name of only blanks trims to empty and gets the name toast regardless of how `isEmpty` treats whitespace.

Nothing outside this class has to change. `VgoActivtityDetail` keeps constructing the dialog with `new VgoActivityCheckInDialogFragment(this)` and holding it in a field. No public name, constructor or event type changes. The only behaviour a caller could notice is that duplicate requests no longer go out. `CheckInEvent` is still posted at most once per successful answer, and now at most once per dialog as long as the user does not reopen it.

A test should cover the following. Phones with spaces, dashes or a trailing blank validate and are sent as bare digits. A phone containing other characters still gets the format toast. A padded name is sent trimmed, and a blank-only name gets the name toast. A second tap before the answer sends nothing more. After a failure, an empty body or a body that does not parse, the button is enabled again and the dialog is still showing. A 200 and a non-200 answer still close the dialog with the server message, exactly as before.

@@ -57,6 +57,8 @@
 	private int activityId;
 	private VgoUserBean vgoUserBean = null;
 	private VgoMain aty;
+	// true from the moment a check-in request is sent until its answer or failure arrives
+	private boolean mSubmitting = false;
 	
 	@SuppressLint("ValidFragment")
 	public VgoActivityCheckInDialogFragment(Context ctx) {
@@ -185,7 +187,10 @@
 			dismiss();
 		}
 		else if (v == mCheckInButton) {
-			// The request is sent only when inputCheck passes.
+			// The request is sent only when inputCheck passes and no earlier request is still
+			// waiting for its answer; a tap queued before the button was disabled is ignored.
+			if (mSubmitting)
+				return;
 			if (inputCheck())
 				httpCheckIn();
 		}
@@ -198,22 +203,61 @@
 	 */
 	private boolean inputCheck() {
 		// Checks run in order phone empty, phone format, name empty; the first failure shows its
-		// toast and stops, so at most one message is shown per tap.
-		if (StringUtils.isEmpty(mActiVityPhoneET.getText().toString())) {
+		// toast and stops, so at most one message is shown per tap. Both fields are checked in
+		// the cleaned form that is also sent, so input made only of blanks counts as empty.
+		String phone = getInputPhone();
+		String name = getInputName();
+		if (StringUtils.isEmpty(phone)) {
 			ViewInject
 					.toast(getString(R.string.activity_phone_number_not_empty));
 			return false;
-		} else if (!StringsUtils.isPhone(mActiVityPhoneET.getText().toString())) {
+		} else if (!StringsUtils.isPhone(phone)) {
 			ViewInject
 					.toast(getString(R.string.activity_phone_number_format_error));
 			return false;
 
-		} else if (StringUtils.isEmpty(mActiVityNameET.getText().toString())) {
+		} else if (StringUtils.isEmpty(name)) {
 			ViewInject.toast(getString(R.string.activity_username_not_empty));
 			return false;
 		} else {
 
 			return true;
+		}
+	}
+
+	/**
+	 * 取得去掉首尾空白的姓名
+	 * 
+	 * @return
+	 */
+	private String getInputName() {
+		return mActiVityNameET.getText().toString().trim();
+	}
+
+	/**
+	 * 取得去掉空白和连字符后的手机号，其它字符保留交给格式校验
+	 * 
+	 * @return
+	 */
+	private String getInputPhone() {
+		String phone = mActiVityPhoneET.getText().toString();
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 请求结束后允许再次提交
+	 */
+	private void endSubmit() {
+		mSubmitting = false;
+		if (mCheckInButton != null) {
+			mCheckInButton.setEnabled(true);
 		}
 	}
 
@@ -225,14 +269,21 @@
 		params.put("token", vgoUserBean.getToken());
 		params.put("uid", vgoUserBean.getUid());
 		params.put("activityId", activityId);
-		params.put("tele", mActiVityPhoneET.getText().toString());
-		params.put("name", mActiVityNameET.getText().toString());
+		params.put("tele", getInputPhone());
+		params.put("name", getInputName());
+
+		// Taps on the button are ignored until this request has been answered or has failed.
+		mSubmitting = true;
+		mCheckInButton.setEnabled(false);
 
 		// Sent as a GET, so the phone number and name travel as request parameters.
 		kjh.get("https://interface.vsocial.example/Activity/CheckIn", params, false,
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(Map<String, String> headers, byte[] t) {
+						// Whatever the body holds, the form can be submitted again from here on;
+						// an empty or unreadable body leaves the dialog open for another try.
+						endSubmit();
 						if (t != null) {
 							// Decodes the raw bytes with the platform default charset before JSON
 							// parsing.
@@ -241,6 +292,9 @@
 								HttpMessageData httpMessage = jsonUtil
 										.getObject(strMsg,
 												HttpMessageData.class);
+								if (httpMessage == null) {
+									return;
+								}
 								if (httpMessage.getStatus() == 200) {
 
 									// dismissAllowingStateLoss lets the dialog close even if the
@@ -262,6 +316,7 @@
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
+						endSubmit();
 						super.onFailure(errorNo, strMsg);
 					}
 
